Point address validation is loose about which characters count as digits. An address typed with digits from another script, such as Arabic-Indic or full-width forms, is accepted as valid. An address with a null character inside it, such as a 4 followed by one, is reported as out of range when the real fault is the character.

Only the digits 0 to 9 should be accepted, both for a whole value and for a single character. Anything else should give the invalid characters error, and its text should say that 0 to 9 are allowed. Plain addresses must behave as they do now.

There are two faults here, and both sit in the question of what counts as a legal character. The first is in validateCharacter, which asks Character.isDigit. That method is true for every decimal digit in Unicode, not just the ASCII ones, so Arabic-Indic, Devanagari and full-width digits all come back unchanged as good characters.

The second is in the loop in validate, which decides legality by comparing the result of validateCharacter with the character it passed in. The method signals rejection by returning 0. When the character is itself the null char, the rejected result and the input are the same value, the comparison holds, and the loop treats it as legal. The signal for "no" is mistaken for "unchanged".

Take the Arabic-Indic digits for 42, U+0664 and U+0662. Today each one passes Character.isDigit, the loop finishes with validCharacters still true, and Integer.valueOf parses the string to 42, because the Java parser understands those digits too. 42 lies inside 1 to 255, so the value is accepted. Whatever reads the field afterwards receives text that is not the ASCII form of the number, which is probably not what it expects. With the new check the first character is not between '0' and '9', so validate returns InvalidCharacterError at once.

Now take a 4 followed by a null char. Today the 4 passes, the null char passes through the coincidence above, and Integer.valueOf throws NumberFormatException. The comment beside the parse says digit strings only fail above int range and that the case is reported as out of range, so the user is told that something looking like 4 is out of range. With the new check the second character is refused and the message is about characters. That also makes the assumption in the comment true, so I reword it to say why it holds.

I want one definition of a legal digit, used in both places, so I put it in a small private isAddressDigit that compares against '0' and '9'. Swapping the isDigit call alone would settle the foreign digits but leave the null char slipping through the comparison. Testing for a result of 0 in the loop would also work, but validate would still depend on a method whose contract allows it to hand back a different character. Asking a yes or no question directly is clearer, and the loop can then return on the first bad character without carrying a flag. The cost is that a subclass overriding validateCharacter would no longer influence validate; I think that is unlikely for this rule, but it still has to be checked.

Normalising foreign digits to ASCII is another possibility, since validateCharacter is documented as able to change a character. I reject it because validate only returns an error or null and has no way to give a corrected value back, so a pasted address would still be kept in its foreign form. Refusing it is consistent for both methods.

Some results change on purpose. validateCharacter now returns 0 for a non-ASCII digit where it used to return the digit, so an editor that filters keystrokes through it will probably drop such input. A number like 300 in foreign digits moves from the range error to the character error. The message also has to change, because "can only contain numbers" would be baffling to someone who did type numbers; it now names the digits 0 to 9. Its opening, with the value and "contains invalid characters", stays as it is. Signs, spaces and letters were refused before and still are.

Tests should pin the Arabic-Indic 42 and a full-width 7 as invalid characters, a 4 followed by a null char as invalid characters and not out of range, and validateCharacter returning 0 for a foreign digit while returning '0' and '9' unchanged. Existing callers rely on 1 being accepted and on 256 giving a message that contains "between 1 and 255"; both values consist of ASCII digits, so they pass the character check just as before and reach the parse.

@@ -8,6 +8,9 @@
  * 
  * Point addresses in N2 networks must always be a single byte in length
  * (1 - 255).
+ *
+ * An address is written with the ASCII digits 0 to 9 only.  Digits of other
+ * scripts are invalid characters, even though Java can parse them.
  * 
  */
 public class N2PointAddressRule implements DisplayedFieldRule{
@@ -36,21 +39,19 @@
             return new CannotBeEmptyError();
         }
 
-        boolean validCharacters = true;
         // Digits only: a sign or a space stops the loop and gives InvalidCharacterError.
-        for (int i = 0; i < value.length() && validCharacters; i++) {
-            char character = value.charAt(i);
-            validCharacters = (validateCharacter(character) == character);
-         }
-
-        if (!validCharacters){
-            return new InvalidCharacterError(value);
+        // validateCharacter() is not used here, because its answer for a rejected character (0)
+        // is the same as its input when the value contains a null char.
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAddressDigit(value.charAt(i))){
+                return new InvalidCharacterError(value);
+            }
         }
 
         int intValue;
         try {
-            // Digit strings fail to parse only above int range, and that case is reported as out
-            // of range.
+            // Only the digits 0 to 9 get this far, so parsing fails only above int range, and
+            // that case is reported as out of range.
             intValue = Integer.valueOf(value);
         }
         catch (NumberFormatException e){
@@ -68,14 +69,26 @@
     }
 
     /**
+     * Determine if the given character may appear in a point address.
+     * Character.isDigit() is too wide for this, as it also accepts the digits of other scripts.
+     *
+     * @param character the character to test.
+     * @return true iff the character is one of the ASCII digits 0 to 9.
+     */
+    private boolean isAddressDigit(char character) {
+        return (character >= '0') && (character <= '9');
+    }
+
+    /**
      * Validate the given character.
+     * Only the ASCII digits 0 to 9 are accepted.
      *
      * @param character the character to validate.
      * @return the new character input.  This should be thrown away if the method returns 0 (null char).
      *         validateCharacter() can change the character to a different one if desired.
      */
     public char validateCharacter(char character) {
-        if( Character.isDigit(character)){
+        if( isAddressDigit(character)){
             return character;
         }
         else{
@@ -99,7 +112,7 @@
          */
         public String getMessage(LanguageInfo languageInfo) {
             // Fixed English text; languageInfo is not consulted.
-            return value +" contains invalid characters. Point addresses can only contain numbers.";
+            return value +" contains invalid characters. Point addresses can only contain the digits 0 to 9.";
         }
     }
 
